A closing item records each kind of stock exit (adjustment, loan, sale, exchange, GMP, breakage or loss, destroyed) in its own quantity/total pair. Nothing gives the overall exit figures, so every report or check has to add seven pairs by hand and can trip over a counter that was set to null. The item should report its total exit quantity and total exit value directly.

Today the bean only stores figures. The exit side is spread over seven pairs: quantidadeAjusteSaida/totalAjusteSaida, quantidadeEmprestimoSaida/totalEmprestimoSaida, quantidadeVenda/totalVenda, quantidadeTrocaSaida/totalTrocaSaida, quantidadeGMP/totalGMP, and the two pairs for breakage/loss and destroyed. The comment on setTotalSaidaQuebraPerda says plainly that no getter sums the exits and that an overall output figure has to be built from each pair. That is the gap. Any caller wanting "how much left stock in this closing" has to repeat the same seven-term addition and keep it in step whenever a new exit kind is added to the class.

The addition is also less safe than the ZERO initializers suggest. The setters store whatever they are given, null included. One factory copies fields one by one from a service item, for example setQuantidadeAjusteSaida(pServiceItem.getQuantidadeAjusteSaida()), so a null on the other side replaces the ZERO default. A caller chaining add() then fails on the first null. I want the sum to live in the bean, next to the fields it reads, and to treat a null counter as zero.

I add two derived getters, one for the exit quantity and one for the exit value, both backed by a small private varargs helper that starts from BigDecimal.ZERO and skips nulls. I keep this computed rather than adding stored fields. A stored total could drift from its parts, and it would need a new column and mapping changes. The class is probably mapped explicitly, property by property, so a read-only getter with no matching field or setter is not persisted and leaves the stored format alone. Existing getters, setters, constructors, equals and hashCode stay exactly as they are. I also rewrite the comment on setTotalSaidaQuebraPerda, since its claim that no getter sums the exits would become false.

For the categories I follow the grouping the existing comment already uses, which counts GMP among the exits. Sales count as exits too. Entries (adjustment, loan and exchange in, nota fiscal, raw material) are deliberately left out. An entry-side sum is not asked for here.

An example: quantidadeVenda is 10 and quantidadeSaidaQuebraPerda is 2. quantidadeAjusteSaida was set to null by a factory, and every other exit quantity is still ZERO. Today a caller writing quantidadeAjusteSaida.add(...) gets a NullPointerException. With the new getter, the quantity sum is 12. For values, totalVenda 150.00 plus totalSaidaDestruido 5.50 with all other exit totals at ZERO gives 155.50. BigDecimal.add keeps the larger scale, so the result carries two decimals. An item built with the no-arg constructor and never touched returns ZERO for both sums.

A test should pin down four things: the all-defaults case gives ZERO, nulls are skipped, each of the seven categories contributes exactly once, and no entry field leaks into either sum.

@@ -376,8 +376,8 @@
 
 	/**
 	 * Breakage/loss and destroyed are tracked apart from the adjustment, loan, sale, exchange and
-	 * GMP exits. No getter sums the exits, so an overall output figure has to be built from each
-	 * pair.
+	 * GMP exits. getQuantidadeTotalSaida and getTotalSaida add all seven exit pairs together,
+	 * treating a null counter as zero.
 	 */
 	public void setTotalSaidaQuebraPerda(BigDecimal totalSaidaQuebraPerda) {
 		this.totalSaidaQuebraPerda = totalSaidaQuebraPerda;
@@ -406,6 +406,35 @@
 
 	public void setQuantidadeSaidaDestruido(BigDecimal quantidadeSaidaDestruido) {
 		this.quantidadeSaidaDestruido = quantidadeSaidaDestruido;
+	}
+
+	/**
+	 * Sum of the exit quantities: adjustment, loan, sale, exchange, GMP, breakage/loss and
+	 * destroyed. A null counter counts as zero. Computed on each call, never stored.
+	 */
+	public BigDecimal getQuantidadeTotalSaida() {
+		return somar(quantidadeAjusteSaida, quantidadeEmprestimoSaida,
+				quantidadeVenda, quantidadeTrocaSaida, quantidadeGMP,
+				quantidadeSaidaQuebraPerda, quantidadeSaidaDestruido);
+	}
+
+	/**
+	 * Sum of the exit totals over the same categories as getQuantidadeTotalSaida.
+	 */
+	public BigDecimal getTotalSaida() {
+		return somar(totalAjusteSaida, totalEmprestimoSaida, totalVenda,
+				totalTrocaSaida, totalGMP, totalSaidaQuebraPerda,
+				totalSaidaDestruido);
+	}
+
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
 	}
 
 	/**
